The board cache can't be diagnosed from the logs. When a board save runs, the only lines logged are "BBS表更新-----------------------111111" or "BBS表插入-----------------------00000", with no user, board id or outcome. The three getters fall back silently to their defaults (0, "本校动态", 1), or print a bare stack trace. Quitting a board clears four tables and reports nothing. Clearing the new flag on a missing row does nothing and says nothing.

Each of these paths should log which user and board it touched, what it changed, and when it fell back or failed. Return values and stored data must stay exactly as they are.

The DAO sits between the server's board list and the local bbs table, and almost everything it does is invisible at runtime. saveBbsList loops over the JSON array and decides, per entry, whether to update or insert. The two log lines in that branch are constant strings, "BBS表更新-----------------------111111" and "BBS表插入-----------------------00000". They tell me which branch ran, but not for which loginUid or bbs_id, and not what SQLite answered. database.update returns a row count and database.insert returns a row id, or -1 on failure. Both results are thrown away today, so a failed insert looks exactly like a successful one.

There is a sharper gap at the start of the loop. The inline comment says it: bbs_id is optional when the ContentValues are filled, but it is read with getInt for the existsBbs check, and the quit branch reads it the same way. An entry without bbs_id therefore throws JSONException and stops the loop, with earlier entries already saved. The exception names the missing key but not the position of the bad entry or the user being synced.

I want to log the index and the array length just before that happens. The throw itself must stay: callers of saveBbsList get a JSONException today, and changing that is not what this task is about. So the new check only logs when bbs_id is absent, then lets the existing getInt fail as before.

For the quit branch, deleteBbs does four deletes and tells nobody what they removed. I plan to have deleteBbs itself report its row counts, so both callers get the same diagnostics: the quit path in saveBbsList, and anything that calls deleteBbs directly.

Three of the deletes use database.delete, which returns the number of rows removed; I only need to keep those values. The comment cleanup is the awkward one. It runs through execSQL with a subquery on bbs_topic_self, and execSQL returns nothing. I could run a separate count(*) before it, but that doubles the work and could disagree with the delete if anything else writes in between.

Instead I will send the same condition through database.delete on bbs_comment_self, with the subquery in the where clause and null arguments. That gives the identical statement with a row count.

The values are integers put together from loginUid and bbsId, exactly as before, so the SQL does not change in substance. The ordering comment still holds: the comment delete must run before the bbs_topic_self delete, because the subquery finds the btids through those rows. I will reword the comment only because the sql variable becomes a where clause. One summary line then reports all four counts for the pair.

In saveBbsList I will keep small counters for updated, inserted, insert-failed and quit entries, and log a summary after the loop. The summary only appears when the loop finishes. On a JSONException the per-entry lines and the missing-bbs_id line already show how far it got.

I considered wrapping the loop in try/finally so the summary always prints. I decided against it: it restructures the method for little gain, and the exception already carries the failure. The per-entry lines keep the Chinese labels the maintainers use, followed by loginUid, bbsId and either rows= or rowId=.

An insert that returns -1 gets its own message and counts as failed rather than inserted. Nothing else changes: the ContentValues are built the same way, has_new is still written only when it equals 1, and the update and insert calls run unchanged.

clearNewFlag has a quieter hole. Its comment admits that when no row matches the pair, nothing changes. From the outside, a clear that hit nothing cannot be told apart from one that worked. I will capture the update count, log a distinct "no bbs row" message when it is 0, and otherwise log the count. The comment gets a short addition saying the miss is now logged; its other claims stay true.

The three getters share a shape. A limit-1 query, a while loop that breaks after one row, a default kept when getCount() is 0, and a catch that calls e.printStackTrace() and returns the default. printStackTrace has no tag and no context, so it is hard to find in logcat and does not say which user or board failed. The empty-result case logs nothing at all.

For each getter I will add an else branch on the getCount() check that logs the lookup key and the default returned. In the catch I will add a tagged LogUtils.logInfo line with the key, the default and the exception. I keep e.printStackTrace() next to it, since that is the file's existing style and it still gives the full trace. The return paths are untouched, so getTopBbsId still yields 0, getBbsName "本校动态" and getBbsType 1 in those cases.

I use LogUtils.logInfo throughout because it is the only LogUtils call the file already makes. I will not reach for a level method I haven't seen used here.

I am leaving existsBbs alone. It runs once per non-quit entry inside saveBbsList, and the update/insert line right after it already shows its answer, so logging there would only double the output.

Two examples. Take loginUid 7 and the entry {"bbs_id":5,"name":"x"} with no stored row. Today the log shows "BBS表插入-----------------------00000" and nothing else. With the change it shows "BBS表插入 loginUid=7 bbsId=5 rowId=" followed by the id SQLite returns, and a closing summary such as "saveBbsList done: loginUid=7 entries=1 updated=0 inserted=1 insertFailed=0 quit=0".

Now take an array where index 2 lacks bbs_id. Today the JSONException is the only trace. Afterwards "saveBbsList: entry 2 of 3 has no bbs_id, loginUid=7" appears first (assuming a three-entry array), then the same exception propagates. For getBbsName(7, 9) with no row, today returns "本校动态" silently. Afterwards it returns the same string and logs "getBbsName: no bbs for loginUid=7 bbsId=9, returning 本校动态".

Tests should pin down that nothing observable changes apart from the log. getTopBbsId, getBbsName and getBbsType must return the same values for a present row, a missing row and a failing read. saveBbsList must still throw JSONException on an entry without bbs_id, and must have saved the entries before it. A quit entry must still remove the bbs, bbs_topic, bbs_topic_self and matching bbs_comment_self rows. That last point matters most because the comment delete now goes through delete instead of execSQL. A test should confirm that comments under the user's self topics in that board disappear, and that comments under other boards stay.

@@ -57,11 +57,18 @@
 	 */
 	public void clearNewFlag(int loginUid, int bbsId) {
 		// Only has_new is written, so the row's other columns stay as they are; if no row matches
-		// the pair, nothing changes.
+		// the pair, nothing changes and the miss is logged.
 		ContentValues cv = new ContentValues();
 		cv.put("has_new", 0);
-		database.update("bbs", cv, "login_uid=? and bbs_id=?",
+		int rows = database.update("bbs", cv, "login_uid=? and bbs_id=?",
 				new String[] { loginUid + "", bbsId + "" });
+		if (rows == 0) {
+			LogUtils.logInfo(tag, "clearNewFlag: no bbs row for loginUid="
+					+ loginUid + " bbsId=" + bbsId);
+		} else {
+			LogUtils.logInfo(tag, "clearNewFlag: loginUid=" + loginUid
+					+ " bbsId=" + bbsId + " rows=" + rows);
+		}
 	}
 
 	/**
@@ -70,13 +77,25 @@
 	 * @throws JSONException
 	 */
 	public void saveBbsList(int loginUid, JSONArray json) throws JSONException {
+		int updateCount = 0;
+		int insertCount = 0;
+		int insertFailCount = 0;
+		int quitCount = 0;
 		for (int i = 0; i < json.length(); i++) {
 			JSONObject userObject = json.getJSONObject(i);
+			if (!userObject.has("bbs_id")) {
+				LogUtils.logInfo(tag, "saveBbsList: entry " + i + " of "
+						+ json.length() + " has no bbs_id, loginUid="
+						+ loginUid);
+			}
 			// Only quit equal to 1 removes the board and its topics; a quit field with any other
 			// value falls through to the save below.
 			if (userObject.has("quit") && userObject.getInt("quit") == 1) {
 				// 处理退出事件
+				LogUtils.logInfo(tag, "saveBbsList: quit loginUid=" + loginUid
+						+ " bbsId=" + userObject.getInt("bbs_id"));
 				deleteBbs(loginUid, userObject.getInt("bbs_id"));
+				quitCount++;
 				continue;
 			}
 			ContentValues cv = new ContentValues();
@@ -107,15 +126,31 @@
 			// without it throws JSONException and stops the loop, with earlier entries already
 			// saved.
 			if (existsBbs(loginUid, userObject.getInt("bbs_id"))) {
-				LogUtils.logInfo(tag, "BBS表更新-----------------------111111");
-				database.update("bbs", cv, "login_uid=? and bbs_id=?",
+				int rows = database.update("bbs", cv, "login_uid=? and bbs_id=?",
 						new String[] { loginUid + "",
 								userObject.getInt("bbs_id") + "" });
+				updateCount++;
+				LogUtils.logInfo(tag, "BBS表更新 loginUid=" + loginUid
+						+ " bbsId=" + userObject.getInt("bbs_id") + " rows="
+						+ rows);
 			} else {
-				LogUtils.logInfo(tag, "BBS表插入-----------------------00000");
-				database.insert("bbs", null, cv);
-			}
-		}
+				long rowId = database.insert("bbs", null, cv);
+				if (rowId == -1) {
+					insertFailCount++;
+					LogUtils.logInfo(tag, "BBS表插入失败 loginUid=" + loginUid
+							+ " bbsId=" + userObject.getInt("bbs_id"));
+				} else {
+					insertCount++;
+					LogUtils.logInfo(tag, "BBS表插入 loginUid=" + loginUid
+							+ " bbsId=" + userObject.getInt("bbs_id")
+							+ " rowId=" + rowId);
+				}
+			}
+		}
+		LogUtils.logInfo(tag, "saveBbsList done: loginUid=" + loginUid
+				+ " entries=" + json.length() + " updated=" + updateCount
+				+ " inserted=" + insertCount + " insertFailed="
+				+ insertFailCount + " quit=" + quitCount);
 	}
 
 	/**
@@ -139,9 +174,14 @@
 					bbsId = cursor.getInt(cursor.getColumnIndex("bbs_id"));
 					break;
 				}
+			} else {
+				LogUtils.logInfo(tag, "getTopBbsId: no bbs for loginUid="
+						+ loginUid + ", returning " + bbsId);
 			}
 			return bbsId;
 		} catch (Exception e) {
+			LogUtils.logInfo(tag, "getTopBbsId failed for loginUid=" + loginUid
+					+ ", returning " + bbsId + ": " + e);
 			e.printStackTrace();
 			return bbsId;
 		} finally {
@@ -159,21 +199,27 @@
 	 */
 	public void deleteBbs(int loginUid, int bbsId) {
 		// 删除bbs表中数据
-		database.delete("bbs", "login_uid=? and bbs_id=?", new String[] {
-				loginUid + "", bbsId + "" });
+		int bbsRows = database.delete("bbs", "login_uid=? and bbs_id=?",
+				new String[] { loginUid + "", bbsId + "" });
 		// 删除全部主贴
-		database.delete("bbs_topic", "login_uid=? and bbs_id=?", new String[] {
-				loginUid + "", bbsId + "" });
+		int topicRows = database.delete("bbs_topic", "login_uid=? and bbs_id=?",
+				new String[] { loginUid + "", bbsId + "" });
 		// 删除该用户在该bbs下所发主贴的评论
-		String sql = "delete from bbs_comment_self where login_uid=" + loginUid
+		String where = "login_uid=" + loginUid
 				+ " and btid in (select btid from bbs_topic_self where "
 				+ "login_uid=" + loginUid + " and bbs_id=" + bbsId + ")";
 		// Must run before the bbs_topic_self delete below, because the subquery finds the comment
-		// btids through those topic rows; in reverse order no comments would match.
-		database.execSQL(sql);
+		// btids through those topic rows; in reverse order no comments would match. delete is
+		// used instead of execSQL so the number of removed comments can be logged.
+		int commentRows = database.delete("bbs_comment_self", where, null);
 		// 删除该用户在该bbs下的全部主贴
-		database.delete("bbs_topic_self", "login_uid=? and bbs_id=?",
+		int selfTopicRows = database.delete("bbs_topic_self",
+				"login_uid=? and bbs_id=?",
 				new String[] { loginUid + "", bbsId + "" });
+		LogUtils.logInfo(tag, "deleteBbs loginUid=" + loginUid + " bbsId="
+				+ bbsId + " bbs=" + bbsRows + " bbs_topic=" + topicRows
+				+ " bbs_comment_self=" + commentRows + " bbs_topic_self="
+				+ selfTopicRows);
 	}
 
 	/**
@@ -216,9 +262,15 @@
 					bbsName = cursor.getString(cursor.getColumnIndex("name"));
 					break;
 				}
+			} else {
+				LogUtils.logInfo(tag, "getBbsName: no bbs for loginUid="
+						+ loginUid + " bbsId=" + bbsId + ", returning "
+						+ bbsName);
 			}
 			return bbsName;
 		} catch (Exception e) {
+			LogUtils.logInfo(tag, "getBbsName failed for loginUid=" + loginUid
+					+ " bbsId=" + bbsId + ", returning " + bbsName + ": " + e);
 			e.printStackTrace();
 			return bbsName;
 		} finally {
@@ -248,9 +300,15 @@
 					bbsType = cursor.getInt(cursor.getColumnIndex("bbs_type"));
 					break;
 				}
+			} else {
+				LogUtils.logInfo(tag, "getBbsType: no bbs for loginUid="
+						+ loginUid + " bbsId=" + bbsId + ", returning "
+						+ bbsType);
 			}
 			return bbsType;
 		} catch (Exception e) {
+			LogUtils.logInfo(tag, "getBbsType failed for loginUid=" + loginUid
+					+ " bbsId=" + bbsId + ", returning " + bbsType + ": " + e);
 			e.printStackTrace();
 			return bbsType;
 		} finally {
